The NS packet header handling in the Oracle packetizing consumer is fragile. Any value passed as the maximum packet size is accepted, even though the packet length travels in a two-byte header field and every packet must hold the header. Sizes past that range produce headers whose length silently disagrees with the packet. When a full packet of a non-data type ends, the "more to come" flag is written at a position left over from an earlier data packet, which can overwrite unrelated bytes. The header logic itself is full of bare numbers. It needs to be made safe and readable without changing what valid data packets look like on the wire.

Today `signalStartOfPacket` records the buffer position of the length field. It then writes an eight-byte header: the length, a zero word, the packet type, a zero byte and another zero word. For packets of type 6 it also deals with the two data-flag bytes. On a continuation packet it writes both itself and remembers the position of the second one. On the first packet of a send it only remembers `getPosition()+1`. `signalEndOfPacket` later seeks back to one of those saved positions and patches it. A short packet gets its real length written over the length field. A packet that came out exactly `packetSize` long gets 0x20 written into the more-to-come byte. Either way the method then seeks to `Integer.MAX_VALUE` to return to the end.

The first weakness is in the full-packet branch. It patches `savedMoreToComeFieldPos` no matter what the current packet type is, but that field is only assigned inside the type 6 branch. A full packet of any other type therefore writes 0x20 at whatever position the last data packet left behind, or at position 0 if no data packet was ever built. Since the buffer is probably rewound after each send, that stale position most likely falls inside the current packet's header or payload, and one of its bytes gets overwritten. The fix is to clear the saved position to -1 at the start of every packet, so it is only valid while a data packet is open. The full-packet branch then patches only when the position is valid.

The second weakness is `setMaxPacketSize`. It stores any integer and hands `newMaxSize+1` to `setPacketSize`. `writeInt16` keeps only the low sixteen bits. Take `setMaxPacketSize(70000)`. The packet size becomes 70001, and the header gets the bytes 0x11 and 0x71, which claim a length of 4465. Packets keep filling to 70001 bytes anyway. At the other end, `setMaxPacketSize(4)` gives a packet size of 5, smaller than the eight header bytes that `signalStartOfPacket` always writes.

I considered throwing an exception for such values. But `setMaxPacketSize` declares nothing today. Its caller in the Net8 communication layer probably passes a size negotiated with the server, and a runtime exception there would abort a connection that could still work. Clamping keeps the connection usable and guarantees a consistent header. The upper bound follows from the length field. `packetSize` is `maxPacketSize+1` and must not exceed 0xFFFF, so the maximum is clamped to 65534. With the same 70000 input, the packet size becomes 65535 and the header says 0xFFFF, which matches the packet. The lower bound is the header plus the data flags, so a packet always has room for at least one payload byte. The minimum becomes 10, which gives a packet size of 11. Every value in between, including the default 2047 and the constructor's 2048, passes through unchanged, so ordinary callers see no difference.

The third part is readability. The literals 8, 2, 6 and 0x20 become named constants for the header size, the data-flag size, the data packet type and the more-to-come flag. A constant for the largest length the field can carry drives the clamp. The seek-write-seek-back sequence appears twice in `signalEndOfPacket`, so it moves into two small private helpers, one for a sixteen-bit value and one for an eight-bit value. Both take the saved position and end at `Integer.MAX_VALUE` exactly as today. The two `putByte((byte)0)` calls in the continuation branch become `writeInt8(0)`. That produces the same bytes and lets the header be read as a sequence of typed writes.

I deliberately leave alone everything a server could depend on. The header bytes and their order stay the same. So do the zero words, the choice of the 0x20 value, and when the length is patched versus the flag. The `+1` offset for the first data packet also stays. `isLastPacket` stays unused. Giving it meaning would change what is sent at the end of a message, and that is a protocol decision rather than a cleanup.

The member field comment needs a note that `savedMoreToComeFieldPos` is -1 when the open packet carries no data flags. The field is package-visible, and another class in the package could in principle read it. If one does, it would only ever have seen meaningful values after a data packet started, and that stays true. Names used by callers are untouched: the constructor, `setMaxPacketSize`, `setNSPTPacketType` and the `packetizer` field type all keep their signatures.

Edge cases to keep in mind follow. A data packet that ends short still only has its length patched, with no flag write. A first data packet that ends exactly full still gets 0x20 at `getPosition()+1` of the header end, as before. A non-data packet that ends full now simply leaves its header as written, with the full size already in the length field. Clamping happens before `maxPacketSize` is stored, so the field and the superclass packet size always agree.

A test should pin down several things. Feeding a non-data packet type and filling a packet exactly must leave every byte outside the new header unchanged. A data-packet sequence must produce byte-for-byte the same output as before. `setMaxPacketSize` with 70000 and with 4 must lead to packet sizes of 65535 and 11, with matching header length fields.

@@ -7,11 +7,27 @@
 public class OraclePacketizingDataConsumer extends UtilPacketizingDataConsumer {
 	private static String footprint = "$Revision:   1.4  $";
 
+	//
+	//	NS packet header layout
+	//
+	private static final int	NS_HEADER_SIZE				= 8;
+	private static final int	NS_DATA_FLAGS_SIZE			= 2;
+	private static final int	NS_PACKET_TYPE_DATA			= 6;
+	private static final int	NS_DATA_FLAG_MORE_TO_COME	= 0x20;
+	private static final int	NS_MAX_PACKET_LENGTH		= 0xFFFF;
+
 	public OraclePacketizingDataConsumer(UtilBufferedDataConsumer bufferedConsumer) {
 		super(bufferedConsumer, 2048);
 	}
 
 	public			void	setMaxPacketSize(int newMaxSize) {
+		//	The packet length travels in a two byte header field, and every
+		//	packet must leave room for the header and the data flags.
+		if (newMaxSize > NS_MAX_PACKET_LENGTH - 1) {
+			newMaxSize = NS_MAX_PACKET_LENGTH - 1;
+		} else if (newMaxSize < NS_HEADER_SIZE + NS_DATA_FLAGS_SIZE) {
+			newMaxSize = NS_HEADER_SIZE + NS_DATA_FLAGS_SIZE;
+		}
 		maxPacketSize = newMaxSize;
 		super.setPacketSize(maxPacketSize+1);
 	}
@@ -22,21 +38,19 @@
 
 	public void signalEndOfPacket(boolean isLastPacket) throws UtilException {
 		if (super.numBytesInCurrentPacket < super.packetSize) {
-			((UtilBufferedDataConsumer)super.dataConsumerObject).setPosition(savedPacketSizeFieldPos);
-			writeInt16(super.numBytesInCurrentPacket);
-			//	Seek back to the end of position
-			((UtilBufferedDataConsumer)super.dataConsumerObject).setPosition(Integer.MAX_VALUE);
+			//	Short packet: record its real length in the header
+			patchInt16(savedPacketSizeFieldPos, super.numBytesInCurrentPacket);
 
-		} else if (super.numBytesInCurrentPacket == super.packetSize) {
-			((UtilBufferedDataConsumer)super.dataConsumerObject).setPosition(savedMoreToComeFieldPos);
-			writeInt8(0x20);
-			//	Seek back to the end of position
-			((UtilBufferedDataConsumer)super.dataConsumerObject).setPosition(Integer.MAX_VALUE);
+		} else if (super.numBytesInCurrentPacket == super.packetSize
+				&& savedMoreToComeFieldPos >= 0) {
+			//	Full data packet: flag that more data follows
+			patchInt8(savedMoreToComeFieldPos, NS_DATA_FLAG_MORE_TO_COME);
 		}
 	}
 
 	protected void signalStartOfPacket() throws UtilException {
 		savedPacketSizeFieldPos = ((UtilBufferedDataConsumer)super.dataConsumerObject).getPosition();
+		savedMoreToComeFieldPos = -1;
 
 		writeInt16(super.packetSize);
 		writeInt16(0);
@@ -44,18 +58,18 @@
 		writeInt8(0);
 		writeInt16(0);
 
-		if (NSPacketType == 6) {
+		if (NSPacketType == NS_PACKET_TYPE_DATA) {
 			if (super.numPacketsCreatedSinceSend > 0) {
-				super.dataConsumerObject.putByte((byte)0);
+				writeInt8(0);
 				savedMoreToComeFieldPos = ((UtilBufferedDataConsumer)super.dataConsumerObject).getPosition();
-				super.dataConsumerObject.putByte((byte)0);
-				super.numBytesInCurrentPacket += 2;
+				writeInt8(0);
+				super.numBytesInCurrentPacket += NS_DATA_FLAGS_SIZE;
 			} else {
 				savedMoreToComeFieldPos = ((UtilBufferedDataConsumer)super.dataConsumerObject).getPosition()+1;
 			}
 		}
 
-		super.numBytesInCurrentPacket += 8;
+		super.numBytesInCurrentPacket += NS_HEADER_SIZE;
 	}
 
 	protected void writeInt16(int n) throws UtilException {
@@ -68,10 +82,29 @@
 	}
 
 	//
+	//	Overwrite a header field written earlier, then seek back to
+	//	the end of the buffered data.
+	//
+	private void patchInt16(int pos, int n) throws UtilException {
+		UtilBufferedDataConsumer consumer = (UtilBufferedDataConsumer)super.dataConsumerObject;
+		consumer.setPosition(pos);
+		writeInt16(n);
+		consumer.setPosition(Integer.MAX_VALUE);
+	}
+
+	private void patchInt8(int pos, int n) throws UtilException {
+		UtilBufferedDataConsumer consumer = (UtilBufferedDataConsumer)super.dataConsumerObject;
+		consumer.setPosition(pos);
+		writeInt8(n);
+		consumer.setPosition(Integer.MAX_VALUE);
+	}
+
+	//
 	//	member data
 	//
 	private		int		NSPacketType;
 	int			savedPacketSizeFieldPos;
+	//	-1 when the current packet carries no data flags
 	int			savedMoreToComeFieldPos;
 	private		int			maxPacketSize = 2047;
 }
